A public key that decodes to the wrong number of bytes, or is missing entirely, is not caught by this class itself. The failure comes from deeper key-building code. Callers loading keys from config or key files should get a clear error naming the key id and the expected 32-byte length.

The constructor checks the key id with `Names.isKid` and then hands the decoded bytes to `raw.clone()` and `RawKeys.ed25519Public(this.raw)`. Nothing in this class checks that the bytes form an Ed25519 public key, which is always 32 raw bytes. A truncated or over-long base64 value from a config entry or a key file therefore goes straight into key construction. What happens then depends on `RawKeys`: probably an exception of some other type with a message unrelated to the key id, or possibly a key object that only fails later in `verify`, where every signature would quietly come back false. A null `publicB64` passed to `of` goes straight into `Codec.unb64(null)`, which probably throws a bare NullPointerException.

I want the check in the private constructor, because every path goes through it. That covers `of(String, String)`, `of(String, PublicKey)` and `fromJson`, which calls `of`. In `of(String, String)` I map a null string to a null byte array instead of decoding it. The constructor then reports both the null and the wrong-length case. The key id check still runs first, so a bad id keeps its existing "bad key id" message. I add a `PUBLIC_KEY_BYTES` constant rather than a bare 32, and I document the rule in the class Javadoc, since callers now get a defined `IllegalArgumentException`.

Under the present lines, a base64 value that decodes to 16 bytes fails wherever `RawKeys` happens to fail. Under the new lines it throws "bad Ed25519 public key for <kid>: expected 32 bytes, got 16". A null key string gives the same message ending in "got none". A valid 32-byte key behaves exactly as before.

`SigningKey.generate` passes a `PublicKey` to `of(String, PublicKey)`, which turns it into bytes with `RawKeys.ed25519Public(PublicKey)`; those should already be 32 bytes, so it is unaffected. `fromJson` already rejects a null `publicKey` before calling `of`, so its messages for that case stay the same. Tests should pin down three things: 31- and 33-byte keys are rejected with the length in the message, a null key string yields "got none", and a bad id with a null key still reports the id first.

@@ -18,8 +18,14 @@
  * An Ed25519 public key under a key id.
  *
  * <p>{@link #fromJson} also accepts private-key files and reads only their public half.
+ *
+ * <p>The public key must be exactly 32 raw bytes; a key of any other length, or a missing key, is
+ * rejected with an {@link IllegalArgumentException} that names the key id.
  */
 public final class VerifyKey {
+
+    /** Length of a raw Ed25519 public key. */
+    private static final int PUBLIC_KEY_BYTES = 32;
 
     private final String kid;
     private final byte[] raw;
@@ -29,6 +35,10 @@
         if (!Names.isKid(kid)) {
             throw new IllegalArgumentException("bad key id: " + kid);
         }
+        if (raw == null || raw.length != PUBLIC_KEY_BYTES) {
+            throw new IllegalArgumentException("bad Ed25519 public key for " + kid + ": expected "
+                    + PUBLIC_KEY_BYTES + " bytes, got " + (raw == null ? "none" : raw.length));
+        }
         this.kid = kid;
         // The stored bytes are a copy, so later changes to the caller's array cannot alter this
         // key or the PublicKey derived from it.
@@ -37,7 +47,8 @@
     }
 
     public static VerifyKey of(String kid, String publicB64) {
-        return new VerifyKey(kid, Codec.unb64(publicB64));
+        // A missing key is reported by the constructor, after the key id has been checked.
+        return new VerifyKey(kid, publicB64 == null ? null : Codec.unb64(publicB64));
     }
 
     /**
